Each rendition enum in the spread layout spec spells its attribute keywords out twice: once in a long if/else chain that parses text, and again in a switch that turns the constant back into a property string. RenditionLayout, RenditionSpread and DeviceOrientation all carry both copies, and AccessScroll, AccessOrientation and PageSpread repeat the same chain shape. A typo or a new keyword added to only one side breaks the round trip without any warning. Each keyword should be written once per constant and used for both directions. Parsing results, fallbacks, property strings and null behaviour must stay exactly as they are.

Right now every nested enum that reads attribute text does it with a hand-written chain of `"keyword".contentEquals(text)` tests, one branch per constant, and falls through to a fallback constant. RenditionLayout, RenditionSpread and DeviceOrientation also have a `toStandardEpubProperty` switch that returns the same keywords as string literals. So the text "pre-paginated" appears twice in RenditionLayout, and the five spread keywords appear twice in RenditionSpread. Nothing ties the two copies together. The comments even claim a lossless round trip ("every constant survives a round trip through text"), but that only holds as long as somebody keeps the two lists identical by hand.

The cause is that the keyword is not attached to the constant. It lives in control flow. The natural fix is to give each enum a private final `mKeyword` field, set through its constructor. Every constant that has an attribute spelling carries it, and the constant that stands for "unknown" or "fallback" carries null. `convert` then loops over `values()` and returns the first constant whose keyword matches. `toStandardEpubProperty` returns the constant's keyword, or the empty string when there is none.

I also considered a single generic helper in the outer class, shared by all six enums. That would need the enums to expose their keyword through a common interface, which means a public accessor on public enums that callers elsewhere in the program could start depending on. It would also need either lambdas or parallel arrays. A short loop inside each enum duplicates only four lines, keeps the keyword private, and keeps each enum self-contained. The real duplication, keyword text written twice, goes away completely. I settle on that.

Matching must stay exact and case-sensitive. The old tests call `contentEquals` on the literal with the incoming text as the argument. The new loop calls `mKeyword.contentEquals(text)`, which has the same receiver and argument roles, so the semantics are identical. The null check on the input stays outside the loop, because `contentEquals(null)` would throw. The loop also skips constants whose keyword is null, so the fallback constant is never matched by accident.

Order of testing changes in a couple of places. DeviceOrientation's chain tested "portrait" before "landscape", while the constants are declared LANDSCAPE first. The keywords within each enum are all distinct, so at most one constant can match and the order cannot change any result.

Take two examples. Under the present lines, `RenditionLayout.convert("pre-paginated")` fails the "reflowable" test, passes the second, and returns PREPAGINATED. Under the new lines the loop skips UNDEFINED because its keyword is null, fails on REFLOWABLE, matches PREPAGINATED and returns it. For `AccessScroll.convert("Both")`, both versions find no exact match, since case differs, and return UNDEFINED. For the empty string, no keyword equals "", so every converter still returns its fallback.

The reverse direction keeps its outputs as well. `RenditionSpread.toStandardEpubProperty(UNDEFINED)` returns "" today through the `case UNDEFINED: default:` arm, and it returns "" afterwards because UNDEFINED's keyword is null. `DeviceOrientation.toStandardEpubProperty(BOTH)` returns "both" in both versions. Null arguments still throw NullPointerException. The switch throws it today, and reading `mKeyword` from a null reference throws it afterwards. I update the three comments that say the exception comes from the switch, so they don't become false.

PageSide stays untouched. It has no parser, and its mapping is not one keyword per constant, because DEFAULT shares "page-spread-center" with CENTER. PageSpread has no reverse conversion, but its `convertSonyLayout` is the same if-chain pattern, so it gets the same field. AUTO carries null because it is the fallback. The text "auto" fell through to AUTO before and still does. The comment that PageSpread has no unknown constant stays accurate.

Declaration order and constant names do not change, so `ordinal()` values are unchanged. The DeviceOrientation remark about ordinals differing from AccessOrientation stays true. Enums serialize by name, so adding an instance field does not affect anything that stores a SpreadLayoutSpec. The outer class's `serialVersionUID`, `equals` and `hashCode` are not involved. Enum `hashCode` is identity-based and unaffected by a new field.

`values()` allocates a fresh array on each call. These converters run once per attribute while a package document is read, so the cost is negligible next to the XML or JSON parsing around them. I would rather not add a cached static array to each enum just for that.

Callers keep compiling unchanged. The package-document classes only use the constants, `convert`, `convertSonyLayout` and `toStandardEpubProperty` by their existing names and signatures. The constructor of each enum is implicitly private, so nothing outside can observe the new field.

A test should check every direction for every enum. Each keyword maps to its constant. Null, the empty string, a differently-cased keyword and a keyword with surrounding spaces map to the fallback. For RenditionLayout, RenditionSpread and DeviceOrientation, `convert(toStandardEpubProperty(c)) == c` holds for every constant `c`. `toStandardEpubProperty(null)` throws NullPointerException. That round-trip assertion is the invariant the old comments promised and the new layout is meant to guarantee.

@@ -50,37 +50,36 @@
      */
     public enum RenditionLayout {
 
-        UNDEFINED /* unknown */,
-        REFLOWABLE /* rend:reflowable */,
-        PREPAGINATED /* rend:pre-paginated */,
+        UNDEFINED(null) /* unknown */,
+        REFLOWABLE("reflowable") /* rend:reflowable */,
+        PREPAGINATED("pre-paginated") /* rend:pre-paginated */,
         ;
+
+        /** The attribute text of this constant, or null when it has none. */
+        private final String mKeyword;
+
+        RenditionLayout(final String keyword) {
+            mKeyword = keyword;
+        }
 
         public static RenditionLayout convert(String renditionLayout) {
             if (renditionLayout != null) {
                 // contentEquals is exact and case-sensitive: "reflowable" gives REFLOWABLE, but
                 // "Reflowable", " reflowable" or null give UNDEFINED.
-                if ("reflowable".contentEquals(renditionLayout)) {
-                    return REFLOWABLE;
-                } else if ("pre-paginated".contentEquals(renditionLayout)) {
-                    return PREPAGINATED;
+                for (RenditionLayout layout : values()) {
+                    if (layout.mKeyword != null && layout.mKeyword.contentEquals(renditionLayout)) {
+                        return layout;
+                    }
                 }
             }
             return UNDEFINED;
         }
 
         public static String toStandardEpubProperty(RenditionLayout layout) {
-            // layout must be non-null, since switching on a null enum throws NullPointerException.
-            switch (layout) {
-                case REFLOWABLE:
-                    return "reflowable";
-                case PREPAGINATED:
-                    return "pre-paginated";
-                // UNDEFINED becomes the empty string, which convert maps back to UNDEFINED, so
-                // every constant survives a round trip through text.
-                case UNDEFINED:
-                default:
-                    return "";
-            }
+            // layout must be non-null, since reading the keyword of a null constant throws
+            // NullPointerException. UNDEFINED has no keyword and becomes the empty string, which
+            // convert maps back to UNDEFINED, so every constant survives a round trip through text.
+            return (layout.mKeyword != null) ? layout.mKeyword : "";
         }
 
     }
@@ -90,13 +89,20 @@
      */
     public enum RenditionSpread {
 
-        UNDEFINED /* unknown */,
-        NONE /* rend:none */,
-        PORTRAIT /* rend:portrait */,
-        LANDSCAPE /* rend:landscape */,
-        BOTH /* rend:both */,
-        AUTO /* rend:auto */
+        UNDEFINED(null) /* unknown */,
+        NONE("none") /* rend:none */,
+        PORTRAIT("portrait") /* rend:portrait */,
+        LANDSCAPE("landscape") /* rend:landscape */,
+        BOTH("both") /* rend:both */,
+        AUTO("auto") /* rend:auto */
         ;
+
+        /** The attribute text of this constant, or null when it has none. */
+        private final String mKeyword;
+
+        RenditionSpread(final String keyword) {
+            mKeyword = keyword;
+        }
 
         /**
          * Each of the five spread keywords maps to its constant; other text, including the empty
@@ -105,40 +111,20 @@
         public static RenditionSpread convert(String renditionSpread)
         {
             if (renditionSpread != null) {
-                if ("none".contentEquals(renditionSpread)) {
-                    return NONE;
-                } else if ("portrait".contentEquals(renditionSpread)) {
-                    return PORTRAIT;
-                } else if ("landscape".contentEquals(renditionSpread)) {
-                    return LANDSCAPE;
-                } else if ("both".contentEquals(renditionSpread)) {
-                    return BOTH;
-                } else if ("auto".contentEquals(renditionSpread)) {
-                    return AUTO;
+                for (RenditionSpread spread : values()) {
+                    if (spread.mKeyword != null && spread.mKeyword.contentEquals(renditionSpread)) {
+                        return spread;
+                    }
                 }
             }
             return UNDEFINED;
         }
 
         public static String toStandardEpubProperty(RenditionSpread spread) {
-            // spread must be non-null, since switching on a null enum throws NullPointerException.
-            switch (spread) {
-                case NONE:
-                    return "none";
-                case PORTRAIT:
-                    return "portrait";
-                case LANDSCAPE:
-                    return "landscape";
-                case BOTH:
-                    return "both";
-                case AUTO:
-                    return "auto";
-                // As with RenditionLayout, the empty string for UNDEFINED converts back to
-                // UNDEFINED, so conversion in both directions is lossless.
-                case UNDEFINED:
-                default:
-                    return "";
-            }
+            // spread must be non-null, since reading the keyword of a null constant throws
+            // NullPointerException. As with RenditionLayout, the empty string for UNDEFINED
+            // converts back to UNDEFINED, so conversion in both directions is lossless.
+            return (spread.mKeyword != null) ? spread.mKeyword : "";
         }
 
     }
@@ -148,12 +134,19 @@
      */
     public enum AccessScroll {
 
-        UNDEFINED /* unknown */,
-        NONE /* rend:none */,
-        HORIZONTAL /* rend:horizontal */,
-        VERTICAL /* rend:vertical */,
-        BOTH /* rend:both */,
+        UNDEFINED(null) /* unknown */,
+        NONE("none") /* rend:none */,
+        HORIZONTAL("horizontal") /* rend:horizontal */,
+        VERTICAL("vertical") /* rend:vertical */,
+        BOTH("both") /* rend:both */,
         ;
+
+        /** The attribute text of this constant, or null when it has none. */
+        private final String mKeyword;
+
+        AccessScroll(final String keyword) {
+            mKeyword = keyword;
+        }
 
         /**
          * The four scroll keywords map to their constants and anything else, including null, to
@@ -161,14 +154,10 @@
          */
         public static AccessScroll convert(String scroll) {
             if (scroll != null) {
-                if ("none".contentEquals(scroll)) {
-                    return NONE;
-                } else if ("horizontal".contentEquals(scroll)) {
-                    return HORIZONTAL;
-                } else if ("vertical".contentEquals(scroll)) {
-                    return VERTICAL;
-                } else if ("both".contentEquals(scroll)) {
-                    return BOTH;
+                for (AccessScroll candidate : values()) {
+                    if (candidate.mKeyword != null && candidate.mKeyword.contentEquals(scroll)) {
+                        return candidate;
+                    }
                 }
             }
             return UNDEFINED;
@@ -181,23 +170,28 @@
      */
     public enum AccessOrientation {
 
-      UNDEFINED /* unknown */,
-      BOTH /* rend:both */,
-      LANDSCAPE /* rend:landscape */,
-      PORTRAIT /* rend:portrait */,
+      UNDEFINED(null) /* unknown */,
+      BOTH("both") /* rend:both */,
+      LANDSCAPE("landscape") /* rend:landscape */,
+      PORTRAIT("portrait") /* rend:portrait */,
       ;
+
+      /** The attribute text of this constant, or null when it has none. */
+      private final String mKeyword;
+
+      AccessOrientation(final String keyword) {
+          mKeyword = keyword;
+      }
 
       /**
        * Matches landscape, portrait and both exactly; null or any other text yields UNDEFINED.
        */
       public static AccessOrientation convert(String accessOrientation)  {
           if (accessOrientation != null) {
-              if ("landscape".contentEquals(accessOrientation)) {
-                  return LANDSCAPE;
-              } else if ("portrait".contentEquals(accessOrientation)) {
-                  return PORTRAIT;
-              } else if ("both".contentEquals(accessOrientation)) {
-                  return BOTH;
+              for (AccessOrientation orientation : values()) {
+                  if (orientation.mKeyword != null && orientation.mKeyword.contentEquals(accessOrientation)) {
+                      return orientation;
+                  }
               }
           }
           return UNDEFINED;
@@ -210,10 +204,17 @@
      */
     public enum PageSpread {
 
-      AUTO,
-      FULL,
-      DOUBLE,
+      AUTO(null),
+      FULL("full"),
+      DOUBLE("double"),
       ;
+
+      /** The sony:layout text of this constant, or null for the fallback AUTO. */
+      private final String mKeyword;
+
+      PageSpread(final String keyword) {
+          mKeyword = keyword;
+      }
 
       /**
        * There is no unknown constant here: null and any text other than "full" or "double" fall
@@ -221,10 +222,10 @@
        */
       public static PageSpread convertSonyLayout(String sonyLayout) {
           if (sonyLayout != null) {
-              if ("full".contentEquals(sonyLayout)) {
-                  return FULL;
-              } else if ("double".contentEquals(sonyLayout)) {
-                  return DOUBLE;
+              for (PageSpread spread : values()) {
+                  if (spread.mKeyword != null && spread.mKeyword.contentEquals(sonyLayout)) {
+                      return spread;
+                  }
               }
           }
           return AUTO;
@@ -241,20 +242,25 @@
        * Constants are declared in a different order than in AccessOrientation, so same-named
        * constants of the two enums have different ordinal values.
        */
-      LANDSCAPE,
-      PORTRAIT,
-      BOTH,
-      UNDEFINED,
+      LANDSCAPE("landscape"),
+      PORTRAIT("portrait"),
+      BOTH("both"),
+      UNDEFINED(null),
       ;
+
+      /** The attribute text of this constant, or null when it has none. */
+      private final String mKeyword;
+
+      DeviceOrientation(final String keyword) {
+          mKeyword = keyword;
+      }
 
       public static DeviceOrientation convert(String deviceOrientation) {
           if (deviceOrientation != null) {
-              if ("portrait".contentEquals(deviceOrientation)) {
-                  return PORTRAIT;
-              } else if ("landscape".contentEquals(deviceOrientation)) {
-                  return LANDSCAPE;
-              } else if ("both".contentEquals(deviceOrientation)) {
-                  return BOTH;
+              for (DeviceOrientation orientation : values()) {
+                  if (orientation.mKeyword != null && orientation.mKeyword.contentEquals(deviceOrientation)) {
+                      return orientation;
+                  }
               }
           }
           return UNDEFINED;
@@ -262,14 +268,9 @@
 
       // global rendition:orientation プロパティ値
       public static String toStandardEpubProperty(DeviceOrientation orientation) {
-          // Returns the empty string for UNDEFINED; a null argument throws NullPointerException in
-          // the switch.
-          switch (orientation) {
-              case LANDSCAPE: return "landscape";
-              case PORTRAIT: return "portrait";
-              case BOTH: return "both";
-              default: return "";
-          }
+          // Returns the empty string for UNDEFINED; a null argument throws NullPointerException
+          // when its keyword is read.
+          return (orientation.mKeyword != null) ? orientation.mKeyword : "";
       }
     }
 
